The back-office tests close a session only with more cash than expected, checked as + 2 000 FCFA. A drawer that comes up short is never tried, so a Z report hiding or reversing a shortage would pass. Cover that case, since missing cash matters most.

The closing case ends by looking for "+ 2 000 FCFA", a session with an end, and one printed document. That pins the surplus side only. If the report showed the absolute difference behind a fixed plus sign, or refused to close when cash is missing, nothing here would fail. The header also promises no more than closing the session with its Z report, so the gap is easy to overlook.

I want a second closing case with its own opening and count: open with 10000, count 8000, no sales. The difference is then 2 000 FCFA missing. Today no input of this kind is exercised. With the new case, a report that shows "+ 2 000 FCFA" for it fails, and so does one that shows no 2 000 FCFA at all. The surplus case keeps its checks as they are.

The delicate point is the sign. The surplus is written with a plus and a space, but I have no firm ground for how a shortage is written: a hyphen, a true minus or a word are all possible. Guessing would tie the test to typography, so I look for "2 000 FCFA" as a substring and separately require that the exact text "+ 2 000 FCFA" does not exist. The amounts need care for this to mean anything: a count of 12 000 would itself contain the substring, whereas 10 000 FCFA and 8 000 FCFA do not. I note that beside the count so nobody changes the figures casually.

The shortage must still close the session, so I also check its end and the single print. A shared helper for the closing steps would save a few lines, but writing the steps out keeps each case readable from top to bottom. That the screen asks for no extra confirmation when cash is missing is probably so, and still has to be checked by running it. The header should mention both outcomes.

@@ -1,8 +1,8 @@
 /*
  * Drives the back-office screens reached from the till menu: creating and repricing an article,
- * recording an expense, closing the session with its Z report, choosing the printer type and
- * switching cashier. Each test starts from AppFlow's openSession or activate and moves through the
- * screens by their visible labels. It then checks both what the screen shows and what
+ * recording an expense, closing the session over or short with its Z report, choosing the printer
+ * type and switching cashier. Each test starts from AppFlow's openSession or activate and moves
+ * through the screens by their visible labels. It then checks both what the screen shows and what
  * PosStubServer's state or the printer recorded.
  */
 package cm.ict4u.zbilling.net.pos
@@ -110,6 +110,23 @@
     }
 
     @Test
+    fun closeTheSessionWithCashMissing() {
+        openSession("10000")
+        waitText("Clôturer")
+        click("Clôturer")
+        waitText("Espèces théoriques en caisse")
+        // Neither 10 000 FCFA nor 8 000 FCFA contains the 2 000 FCFA looked for below, so only the
+        // shortage can match it.
+        field(0).performTextInput("8000")
+        click("Fermer et imprimer le rapport Z", part = true)
+        waitText("Rapport Z généré")
+        assertTrue(app.onAllNodesWithText("2 000 FCFA", substring = true).fetchSemanticsNodes().isNotEmpty())
+        app.onNodeWithText("+ 2 000 FCFA").assertDoesNotExist()
+        assertNotNull(server.state.sessions.single().end)
+        assertEquals(1, printer.printed.size)
+    }
+
+    @Test
     fun chooseThePrinterTypeInTheSettings() {
         activate()
         click("⚙")
